The popup's three capture options, flash, torch and focus peak, are each spelled out separately wherever they are observed, displayed and toggled. The click ids, field ids and dirty-bit masks that belong together are bare numbers in different methods, so changing or adding an option is easy to get half right.

Describe each option once and have change tracking, display and toggling all follow that description. Flash and torch must stay exclusive, and ignored clicks must stay ignored. Focus peak currently closes the popup before looking up the activity's scan state; it should use the same order as flash and torch.

The binding handles three options, and each one has a click id, a field id, a dirty bit, a refresh mask, a button and a getter. Today these facts are spread over onChangeViewModel, onClick and executeBindings, and they are linked only by matching numbers. For the torch, they are click id 2, field 214, bit 0x8, mask 0x29, torchButton and isTorchActive. No single place says that these belong together.

The cost shows most clearly in the masks. In executeBindings each mask is written twice, once to decide whether to call the getter and once to decide whether to call setSelected. If someone corrected only the first 0x29, the torch button could be set to unselected without its state ever being read, because torchActive falls back to false when its first check misses. The compiler would accept that mistake.

onClick has a related weakness. Its three branches repeat the same null check on the holder and the view model, the same negated getter, the same dismiss call and the same lookup of scanState. They sit inside nested tests that start with id != 1, so flash, the first option, is handled last. What really differs between the options is only which values are written afterwards.

The repetition has already let one difference in. The flash and torch branches read scanState from the activity first and then dismiss the popup. The focus-peak branch dismisses first and casts the activity afterwards. Nothing in that branch explains why it should differ, so I treat it as an accident and let focus peak use the order that the other two share.

My solution is a private enum, CaptureOption, with one entry per option. Each entry holds the click id, the field id, the bit that the field sets, a lambda that picks the button from a binding, and a lambda that reads the state from CaptureControls. The refresh mask is computed from the bit, so nobody has to add up hexadecimal values by hand any more.

The computation is fieldFlag or 0x1L or 0x20L: the option's own field, a new view model, or a full refresh. For flash, 0x4 gives 0x25. For torch, 0x8 gives 0x29. For focus peak, 0x10 gives 0x31. These are exactly the masks written out today, so the same buttons are refreshed for the same dirty bits. The 0x2 bit of the event handler is still in no mask, so setting the handler still updates no view.

I considered named constants for the ids, fields and masks instead. They would make the numbers readable, but the three parallel blocks in every method would remain, and so would the chance of pairing a torch constant with a flash getter. An enum lets onChangeViewModel and onClick look up an option, and lets executeBindings loop over all of them. I use values() with firstOrNull, which works on any Kotlin version the project is likely to use, and with three entries the small array copy hardly matters.

I do not move the writes into the enum. They need the scanState of the ScanProActivity and its delegates, and flash and torch each write to two of them, so the exclusivity rule is easier to read in one when over the option. That when has no else branch, which is fine because it covers every entry. Each setValue call keeps its present arguments: property index 9 for flash, 10 for torch and 11 for focus peak.

Take a click with id 1 while flash is on and torch is off. Today flashActive becomes false, the torch is written false and then flash is written false, so both end up off. Under the new code the lookup returns FLASH, active is false, and the same two writes follow in the same order. With id 2 from the same starting state, active is true, flash is written false and torch is then written true, as it is now.

Field changes behave the same way. If field 214 is reported while mDirtyFlags is 0, the present code sets 0x8 and returns true. The lookup finds TORCH, whose fieldFlag is 0x8, and gives the same result. In the next executeBindings, 0x8 misses 0x25 and 0x31 but hits 0x29, so only torchButton is set. A field id that matches no option, such as 7, still returns false and sets nothing.

The ignored clicks also stay as they are. An id outside 1 to 3 finds no option, and onClick returns. A missing holder or a missing view model returns before anything is read, dismissed or written. With no view model, executeBindings still marks a refreshed button unselected, because the selected value is viewModel != null && option.isActive(viewModel).

Two differences in order are worth stating. If the activity is not a ScanProActivity, a focus-peak click currently dismisses the popup and then throws; it will now throw with the popup still open, as flash and torch already do. In executeBindings, each getter is now called just before its own setSelected, and after the listeners are attached on a full refresh, instead of all getters running first. The values come from the same view model in the same pass, so the buttons should show the same result.

The public surface does not move. The constructors, the button fields and the three listener fields keep their names and types. That matters because the data-binding mapper constructs this class directly from a view, and a test maps the popup layout to this class. The listeners are still attached explicitly under 0x20, since each is a separate field with its own name. A few comments point at masks in executeBindings or branches in onClick, so they should refer to the option description instead.

A test should pin down the pairings. For each of the fields 60, 214 and 63, it should check that only the matching button is refreshed, and that an unrelated field returns false. For each click id it should check the values written and their order, especially that flash clears torch first and torch clears flash first. It should also check that a focus-peak click with an unsuitable activity leaves the popup open, and that clicks without a view model or a holder do nothing.

@@ -37,7 +37,7 @@
     var mPopupHolder: BasePopupHolder? = null
 
     /**
-     * Starts at -1, but init's invalidateAll leaves only 0x20, which every mask in executeBindings
+     * Starts at -1, but init's invalidateAll leaves only 0x20, which every CaptureOption.refreshMask
      * includes.
      */
     @JvmField
@@ -62,8 +62,8 @@
     var eventHandler: BasePopupHolder?
         get() = mPopupHolder
         set(value) {
-            // Not registered for changes, and the 0x2 bit set here matches no mask in
-            // executeBindings, so setting it updates no view.
+            // Not registered for changes, and the 0x2 bit set here is in no option's
+            // refreshMask, so setting it updates no view.
             mPopupHolder = value
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
@@ -82,7 +82,7 @@
     val focusPeakButton: ImageButton
 
     /**
-     * Ids: 1 flash, 2 torch, 3 focus peak, matching the branches of onClick and the buttons that
+     * Ids: 1 flash, 2 torch, 3 focus peak, matching CaptureOption.clickId and the buttons that
      * executeBindings wires.
      */
     @JvmField
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Field 60 feeds the flash mask 0x25, 214 the torch mask 0x29 and 63 the focus-peak mask 0x31.
+     * The fieldId of a CaptureOption sets that option's fieldFlag, which refreshes only its button.
      * Id 0 marks all three; other ids return false.
      */
     private fun onChangeViewModel(viewModel: CaptureControls?, fieldId: Int): Boolean {
@@ -125,25 +125,11 @@
             }
             return true
         }
-        if (fieldId == 60) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        if (fieldId == 214) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        if (fieldId == 63) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
+        val option = CaptureOption.values().firstOrNull { it.fieldId == fieldId } ?: return false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or option.fieldFlag
+        }
+        return true
     }
 
     /**
@@ -153,50 +139,28 @@
      * mViewModel, not from the scanState it is written to.
      */
     override fun onClick(view: View, id: Int) {
-        if (id != 1) {
-            if (id != 2) {
-                if (id == 3) {
-                    val holder = mPopupHolder
-                    val viewModel = mViewModel
-                    if (holder != null && viewModel != null) {
-                        val focusPeakActive = !viewModel.isFocusPeakActive()
-                        ((holder.popupHolder as FilterPopupHolder).popupWindow as PopupWindow).dismiss()
-                        val scanState = (holder.activity as ScanProActivity).scanState
-                        scanState.focusPeakActiveDelegate.setValue(scanState, CaptureControls.delegatedProperties[11], focusPeakActive)
-                        return
-                    }
-                }
-            } else {
-                val holder = mPopupHolder
-                val viewModel = mViewModel
-                if (holder != null && viewModel != null) {
-                    // Example: with flash on and torch off, a torch tap gives torchActive = true.
-                    // Flash is written false, then torch true, so only the torch is on.
-                    val torchActive = !viewModel.isTorchActive()
-                    val scanState = (holder.activity as ScanProActivity).scanState
-                    ((holder.popupHolder as FilterPopupHolder).popupWindow as PopupWindow).dismiss()
-                    val flashActive = scanState.flashActiveDelegate
-                    val properties = CaptureControls.delegatedProperties
-                    flashActive.setValue(scanState, properties[9], false)
-                    scanState.torchActiveDelegate.setValue(scanState, properties[10], torchActive)
-                    return
-                }
-            }
-        } else {
-            val holder = mPopupHolder
-            val viewModel = mViewModel
-            if (holder != null && viewModel != null) {
+        val option = CaptureOption.values().firstOrNull { it.clickId == id } ?: return
+        val holder = mPopupHolder ?: return
+        val viewModel = mViewModel ?: return
+        val active = !option.isActive(viewModel)
+        val scanState = (holder.activity as ScanProActivity).scanState
+        ((holder.popupHolder as FilterPopupHolder).popupWindow as PopupWindow).dismiss()
+        val properties = CaptureControls.delegatedProperties
+        when (option) {
+            CaptureOption.FLASH -> {
                 // The torch is cleared first. Tapping flash while it is on writes false to both,
                 // leaving both off.
-                val flashActive = !viewModel.isFlashActive()
-                val scanState = (holder.activity as ScanProActivity).scanState
-                ((holder.popupHolder as FilterPopupHolder).popupWindow as PopupWindow).dismiss()
-                val torchActive = scanState.torchActiveDelegate
-                val properties = CaptureControls.delegatedProperties
-                torchActive.setValue(scanState, properties[10], false)
-                scanState.flashActiveDelegate.setValue(scanState, properties[9], flashActive)
-                return
-            }
+                scanState.torchActiveDelegate.setValue(scanState, properties[10], false)
+                scanState.flashActiveDelegate.setValue(scanState, properties[9], active)
+            }
+            CaptureOption.TORCH -> {
+                // Example: with flash on and torch off, a torch tap gives active = true.
+                // Flash is written false, then torch true, so only the torch is on.
+                scanState.flashActiveDelegate.setValue(scanState, properties[9], false)
+                scanState.torchActiveDelegate.setValue(scanState, properties[10], active)
+            }
+            CaptureOption.FOCUS_PEAK ->
+                scanState.focusPeakActiveDelegate.setValue(scanState, properties[11], active)
         }
     }
 
@@ -211,42 +175,16 @@
             flags
         }
         val viewModel = mViewModel
-        var flashActive: Boolean
-        var torchActive: Boolean
-        var focusPeakActive: Boolean
-        if ((dirtyFlags and 0x25L) != 0L) {
-            flashActive = false
-            if (viewModel != null)
-                flashActive = viewModel.isFlashActive()
-        } else {
-            flashActive = false
-        }
-        if ((dirtyFlags and 0x29L) != 0L) {
-            torchActive = false
-            if (viewModel != null)
-                torchActive = viewModel.isTorchActive()
-        } else {
-            torchActive = false
-        }
-        if ((dirtyFlags and 0x31L) != 0L) {
-            focusPeakActive = false
-            if (viewModel != null)
-                focusPeakActive = viewModel.isFocusPeakActive()
-        } else {
-            focusPeakActive = false
-        }
         // 0x20 is only set by invalidateAll, so the listeners are attached once
         if ((dirtyFlags and 0x20L) != 0L) {
             flashButton.setOnClickListener(mFirstListener)
             torchButton.setOnClickListener(mSecondListener)
             focusPeakButton.setOnClickListener(mThirdListener)
         }
-        if ((dirtyFlags and 0x25L) != 0L)
-            flashButton.setSelected(flashActive)
-        if ((dirtyFlags and 0x29L) != 0L)
-            torchButton.setSelected(torchActive)
-        if ((dirtyFlags and 0x31L) != 0L)
-            focusPeakButton.setSelected(focusPeakActive)
+        for (option in CaptureOption.values()) {
+            if ((dirtyFlags and option.refreshMask) != 0L)
+                option.button(this).setSelected(viewModel != null && option.isActive(viewModel))
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -276,6 +214,26 @@
         if (localFieldId != 0)
             return false
         return onChangeViewModel(obj as CaptureControls?, fieldId)
+    }
+
+    /**
+     * The three capture options, each with what ties its button to CaptureControls: clickId is the
+     * id its listener passes to onClick, fieldId the observed field that reports its changes, and
+     * fieldFlag the dirty bit set for that field.
+     */
+    private enum class CaptureOption(
+        val clickId: Int,
+        val fieldId: Int,
+        val fieldFlag: Long,
+        val button: (ScanProPopupBinding) -> ImageButton,
+        val isActive: (CaptureControls) -> Boolean
+    ) {
+        FLASH(1, 60, 0x4L, { it.flashButton }, { it.isFlashActive() }),
+        TORCH(2, 214, 0x8L, { it.torchButton }, { it.isTorchActive() }),
+        FOCUS_PEAK(3, 63, 0x10L, { it.focusPeakButton }, { it.isFocusPeakActive() });
+
+        /** Bits that refresh the button: its own field, a new view model or a full refresh. */
+        val refreshMask: Long = fieldFlag or 0x1L or 0x20L
     }
 
     companion object {
